A failed unwatch request after a left swipe is handled badly. The issue is put back at the index it had when it was swiped, so the insert throws if the list has shrunk below that index in the meantime. If the failure arrives while the row is still collapsing, the issue is inserted a second time beside the original. A failed request should always bring back exactly one watched copy of the issue.

When a watched issue is swiped left, its local flag is flipped and a ToggleWatchAsyncTask is started. At the same time a ValueAnimator collapses the row, and its onAnimationEnd calls onDismiss, which probably takes the issue out of the list. If the task reports an error, onPostExecute sets the flag back to watched and calls getIssueList().add(position, issue). That position is whatever the row had at swipe time. The recovery assumes two things: the row is already dismissed, and the list is still at least as long as that index. Neither is guaranteed.

The first weak spot is the index. Say there are five issues, the last one (position 4) is swiped, and one other row is dismissed before the request fails. The list now holds three issues, so add(4, issue) throws IndexOutOfBoundsException inside onPostExecute. Instead of a quiet rollback, the user gets a crash. With the new code the index is capped at the list size: Math.min(4, 3) gives 3, and the issue is appended at the end. The second weak spot is timing. The request and the animation run independently. If the error arrives before onAnimationEnd, the issue is still in the list and gets inserted next to itself. The list then shows it twice until the dismissal runs, and which copy survives depends on how onDismiss removes items.

I keep the existing structure and make the restore aware of where the dismissal stands. The issue lookup moves ahead of the animator's listeners so both callbacks can share it, unchanged in meaning because it still reads getItem(position) at swipe time. Two one-element boolean arrays record whether the row has been dismissed and whether the request failed. A Runnable does the actual restore: insert only if the list no longer contains the issue, at the capped index, then notify the adapter. I use array holders and a Runnable because the file targets the older anonymous-class style and has no lambdas. All the callbacks involved run on the UI thread, so plain flags need no synchronisation. I considered cancelling the animator on failure, but cancel still ends in onAnimationEnd and the dismissal, so that gains nothing.

The ordering now works both ways. If the failure comes first, onPostExecute marks the failure and only notifies the adapter, and onAnimationEnd restores the issue after onDismiss and the height reset have run. If the dismissal comes first, onPostExecute restores immediately and returns, because the Runnable already notifies the adapter. In both cases the flag goes back to watched before the restore, as today. Successful requests and unwatched issues behave exactly as before. The comment in the error branch is reworded to describe the deferral.

A test should fail the request before the animation ends and check that the list holds the issue exactly once, afterwards, still watched. A second test should shrink the list below the swiped index before a failure and check that the issue is appended rather than throwing.

@@ -51,6 +51,24 @@
                     .ofInt(originalHeight, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
                     .setDuration(getAnimationTime());
 
+            final IssueDTO issue = ((IssueDTO) getAdapter().getItem(position));
+            // The watch request and the collapse animation finish independently; both callbacks
+            // run on the UI thread, so these flags tell each one what the other has done.
+            final boolean[] rowDismissed = {false};
+            final boolean[] watchRequestFailed = {false};
+            // Puts a still watched issue back once its row is gone, without duplicating it and
+            // without going past the end of a list that may have shrunk since the swipe.
+            final Runnable restoreIssue = new Runnable() {
+                @Override
+                public void run() {
+                    List<IssueDTO> issues = ActivityStreamSwipeCallbacks.this.getIssueList();
+                    if (!issues.contains(issue)) {
+                        issues.add(Math.min(position, issues.size()), issue);
+                    }
+                    ActivityStreamSwipeCallbacks.this.getAdapter().notifyDataSetChanged();
+                }
+            };
+
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -61,6 +79,10 @@
                     ViewGroup.LayoutParams lp = swipeableView.getLayoutParams();
                     lp.height = 0;
                     swipeableView.setLayoutParams(lp);
+                    rowDismissed[0] = true;
+                    if (watchRequestFailed[0]) {
+                        restoreIssue.run();
+                    }
                 }
             });
 
@@ -76,7 +98,6 @@
                 }
             });
 
-            final IssueDTO issue = ((IssueDTO) getAdapter().getItem(position));
             // Only watched issues are unwatched; swiping an unwatched issue still dismisses its
             // row.
             if (issue.isWatched()) {
@@ -91,9 +112,14 @@
                     protected void onPostExecute(GenericLoader.GenericLoaderResponse<Boolean> result) {
                         if (result.hasError()) {
                             // there was a problem, so we return the issue to its original position,
-                            // still watched
+                            // still watched; if its row is still collapsing, that waits until the
+                            // row has been dismissed
                             issue.setIsWatched(true);
-                            ActivityStreamSwipeCallbacks.this.getIssueList().add(position, issue);
+                            watchRequestFailed[0] = true;
+                            if (rowDismissed[0]) {
+                                restoreIssue.run();
+                                return;
+                            }
                         }
                         ActivityStreamSwipeCallbacks.this.getAdapter().notifyDataSetChanged();
                     }
